Loading more replies under a comment is unreliable. Tapping the "more" button twice before the first answer arrives fetches the same page twice and shows those replies twice. The button also stays after the last reply has loaded, so the user must tap again just to be told there is nothing more, and it comes back when the row is rebound. Wanted: one load at a time per comment, a button that looks inactive meanwhile and works again after a failure, and no button once every reply is loaded. This must hold when the comment scrolls into another row mid-load.

The "more" button is driven by a single test at bind time: it is visible when getSub_comment_count() is above 3 and gone otherwise. That test is right for a comment that has only its first page, because a page is 3 items. It knows nothing about pages fetched later, so it gives the same answer after one extra page as after ten.

The page to ask for comes from getCommentpage(): a value of 0 or less means page 2, anything else means the stored page plus one. The stored page moves only when a response arrives, and nothing marks a request as being under way. Two taps in quick succession therefore compute the same number, and each response appends its items to the same list.

Take a comment with 5 replies, 3 of them already in place. Two fast taps both request page 2, each answer brings the same 2 replies, and the list grows to 7 entries with two of them repeated. Under the new lines the first tap registers the comment as loading, the second tap finds it registered and returns at once, and the list ends at 5.

The same comment shows the other fault with a single tap. Page 2 arrives and completes the list, yet the button stays. Another tap asks for page 3, gets an empty array, shows the toast and hides the button. The next bind compares 5 with 3 and shows it again, and a further tap asks for page 4. With the new test, the stored page of 2 covers 6 replies, 5 is not above 6, and the button goes away as soon as page 2 is in. A rebind reaches the same answer because both numbers live on the comment.

So I make visibility a comparison between the total and the pages held times the page size. With no extra page loaded, the pages held count as 1, and the comparison is exactly today's "above 3", so first appearance does not change. With 9 replies the button survives page 2, since 9 is above 6, and disappears after page 3, since 9 is not above 9.

The tempting alternative is to compare the total with the size of the list from getCommentBean(). I decide against it because that list can probably be changed elsewhere, for instance when the user posts a reply, and one locally added entry would make the button vanish while a real reply is still waiting on the server. Page arithmetic matches what is actually requested, and the next page number and the visibility test can share one definition of how many pages are held.

For the duplicate requests, disabling the button on tap looks sufficient but is not. Rows are recycled, so the view that was tapped may soon belong to another comment, and the loading comment may be bound to a view that was never disabled. The state has to belong to the comment. I key it by object identity rather than by comment id, in line with the button's tag, which is already compared with ==. If the screen replaces its items during a load, a fresh item is then not blocked by a request made for the old one.

Recycling creates a subtler trap once the button has an inactive look. Suppose a comment is loading in one row, scrolls out, and returns in a different row. The new row is bound while the load is running, so its button is dimmed. If the response only knew the row that was tapped, the tag check would fail there and the new button would stay inactive until some later bind. I therefore keep, for each loading comment, the row that last showed it, and a bind during the load replaces that entry.

This has a welcome side effect. At present a response whose original row has moved on adds the replies to the comment but draws nothing, even if the comment is on screen in another row. With the current row at hand, the replies are drawn where the comment now is. The tag check stays in front of every view access, so a row that has gone on to a different comment is still left alone. Calling notifyDataSetChanged() would also refresh the right row, but it would rebind everything for the sake of one button.

A marker like this is dangerous if it can leak, because a comment left registered could never load again. There are three ways out of a request: a response, a failure callback, and an exception while the request is being built or sent. All three clear the marker. In the response it is cleared first, before handleResponse has a chance to reject the reply, so a rejected reply also leaves a button that can be tapped again. The stored page does not move in that case, and the retry asks for the same page.

The failure callback is empty today, so nothing there shows which thread it runs on. The response callback already touches views and shows a toast, but I do not want to assume the same of the failure path. I pass the clean-up through mhandler, which probably belongs to the main thread since it is the screen's own handler. If the callback is already on that thread, the clean-up just runs a moment later.

An empty page keeps its present treatment: the toast appears and the button is hidden if the row still shows the comment. It becomes rare, because the button no longer invites a tap past the end. It can still happen when replies are deleted in the meantime; if the old count was 5 and the server now reports 3, the button goes and stays gone on rebinding. If the server reports 10 and still sends an empty page 2, the next bind shows the button again, as it does now. I leave that alone, since the total claims there is more to fetch.

The request itself keeps its shape. The count field is still sent as the string "3", only taken from the same constant as the visibility test so the two cannot drift apart, and page_id still starts at 2. What has to be checked against the service is that "total" counts all replies of the parent comment and not just those in the current page; the present code already stores it as the reply count, so this is probably the case. The two screens that create this adapter need no change.

Tests should pin down the boundaries: totals of 3 and 4 with no stored page give hidden and visible, and totals of 6 and 7 with a stored page of 2 do the same. Two taps before an answer should produce one request and no repeated replies. A failure and a rejected reply should each leave an enabled button whose next tap asks for the same page. The last case worth having binds a loading comment to a second row before answering, and expects the replies and a fully active button, or none if the end is reached, in that second row.

@@ -50,7 +50,9 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.stats.StatisHelper;
 
@@ -88,6 +90,16 @@
 
     public LoadingHelper jjWaitingDialoger;
     private LanneNoActivity mActivity;
+    /**
+     * Sub-comments per page. Each comment arrives with its first page already in place.
+     */
+    private static final int SUB_COMMENT_PAGE_SIZE = 3;
+    /**
+     * Comments that wait for a page of sub-comments, each with the row that last showed it. Keys
+     * are matched by identity, as is the tag on the "more" button.
+     */
+    private final Map<CommentList, ViewHolder> loadingSubComments =
+            new IdentityHashMap<CommentList, ViewHolder>();
 
 
     /**
@@ -248,22 +260,21 @@
             lay_diss_list.setComments(comment.getCommentBean(), comment.getComment_id(), mhandler, m_service);
         }
 
-        // A count of 3 hides the button and 4 shows it. postSubmitPage overwrites this count with
-        // the server total, and that total decides visibility on the next bind.
-        if(comment.getSub_comment_count()>3){//评论数大于3出现更多评论的提示
-            holder.findView(R.id.diss_list_more).setVisibility(View.VISIBLE);
-        }else{
-            holder.findView(R.id.diss_list_more).setVisibility(View.GONE);
-        }
         final TextView moreButton = holder.findView(R.id.diss_list_more);
         // The tag records which comment the button belongs to right now. Async responses compare
         // it before touching views, because by then a recycled row may be showing another comment.
         moreButton.setTag(R.id.diss_list_more, comment);
+        // A comment that scrolls back in during a load may land in another row, and the response
+        // has to reach that one.
+        if (loadingSubComments.containsKey(comment)) {
+            loadingSubComments.put(comment, holder);
+        }
+        updateMoreButton(holder, comment);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //获取更多评论
-                postSubmitPage(comment, holder, moreButton);
+                postSubmitPage(comment, holder);
 
             }
         });
@@ -334,9 +345,52 @@
     }
 
     /**
+     * Pages of sub-comments the comment already holds. With no stored page it holds the first one.
+     */
+    private int loadedSubCommentPages(CommentList comment) {
+        return Math.max(comment.getCommentpage(), 1);
+    }
+
+    private boolean isShowing(ViewHolder row, CommentList comment) {
+        return row != null && row.findView(R.id.diss_list_more).getTag(R.id.diss_list_more) == comment;
+    }
+
+    /**
+     * Shows the "more" button only while pages remain, and disables and dims it during a load. A
+     * row that has moved on to another comment is left alone.
+     */
+    private void updateMoreButton(ViewHolder row, CommentList comment) {
+        if (!isShowing(row, comment)) {
+            return;
+        }
+        boolean hasMore = comment.getSub_comment_count() > loadedSubCommentPages(comment) * SUB_COMMENT_PAGE_SIZE;
+        boolean loading = loadingSubComments.containsKey(comment);
+        View moreButton = row.findView(R.id.diss_list_more);
+        moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        moreButton.setEnabled(!loading);
+        moreButton.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the load of a comment, makes its button usable again and returns the row that last
+     * showed the comment.
+     */
+    private ViewHolder finishSubCommentLoad(CommentList comment) {
+        ViewHolder row = loadingSubComments.remove(comment);
+        updateMoreButton(row, comment);
+        return row;
+    }
+
+    /**
      * 获取 某个评论下的更多评论
      */
-    private void postSubmitPage(final CommentList comment, final ViewHolder holder, final TextView moreButton) {
+    private void postSubmitPage(final CommentList comment, final ViewHolder holder) {
+        // One request per comment at a time, so no page is fetched and appended twice.
+        if (loadingSubComments.containsKey(comment)) {
+            return;
+        }
+        loadingSubComments.put(comment, holder);
+        updateMoreButton(holder, comment);
 
         try {
             // The request fields are member phone and id when logged in, app version, platform, a
@@ -352,20 +406,13 @@
             obj.put("version", StatisHelper.getVersion());
             obj.put("os_type", StatisHelper.platformType);
 
-            obj.put("count", "3");
+            obj.put("count", String.valueOf(SUB_COMMENT_PAGE_SIZE));
             obj.put("parent_comment_id",comment.getComment_id());
 
             // The first "more" click asks for page 2 and each later click asks for the next one,
             // with 3 items per page. The page is stored on the list item once the server returns
             // it, so it survives rebinding.
-            final int page;
-            if(comment.getCommentpage()<=0){
-                page = 2;
-            }else{
-                // For example, a stored page of 2 requests page 3. The stored page changes only
-                // when a response arrives, so two quick clicks request the same page twice.
-                page = comment.getCommentpage()+1;
-            }
+            final int page = loadedSubCommentPages(comment) + 1;
             obj.put("page_id",page);
 
 
@@ -381,8 +428,9 @@
                 @Override
                 public void postFileResult(Object o, String result, String filePath) {
                     try {
-                        // If handleResponse rejects the reply, nothing changes, including the
-                        // stored page.
+                        ViewHolder row = finishSubCommentLoad(comment);
+                        // If handleResponse rejects the reply, the stored page stays as it is, so
+                        // the next click asks for the same page.
                         if (!HttpRequestHelper.handleResponse((Activity)m_context,o)) {
                             return;
                         }
@@ -408,18 +456,19 @@
                                     // five fields are copied.
                                     commentBeanList.add(commentBean);
                                 }
-                                if (moreButton.getTag(R.id.diss_list_more) == comment) {
-                                    TwolevercmtViewer lay_diss_list = holder.findView(R.id.lay_diss_list);
+                                if (isShowing(row, comment)) {
+                                    TwolevercmtViewer lay_diss_list = row.findView(R.id.lay_diss_list);
                                     lay_diss_list.setVisibility(View.VISIBLE);
                                     lay_diss_list.setComments(comment.getCommentBean(), comment.getComment_id(), mhandler, m_service);
                                 }
+                                updateMoreButton(row, comment);
                             }else {
                                 // On an empty page a toast appears, and the button is hidden only
                                 // if it still belongs to this comment. The next bind shows the
-                                // button again whenever the total is above 3.
+                                // button again only if the total says that pages remain.
                                 Toast.makeText(m_context,m_context.getString(R.string.nomoredata),Toast.LENGTH_SHORT).show();
-                                if (moreButton.getTag(R.id.diss_list_more) == comment) {
-                                    moreButton.setVisibility(View.GONE);
+                                if (isShowing(row, comment)) {
+                                    row.findView(R.id.diss_list_more).setVisibility(View.GONE);
                                 }
                             }
                         }
@@ -431,9 +480,17 @@
 
                 @Override
                 public void onFailure(String s) {
+                    // The button is a view, so it is restored through the handler.
+                    mhandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSubCommentLoad(comment);
+                        }
+                    });
                 }
             }, null, 10000);
         } catch (Exception e) {
+            finishSubCommentLoad(comment);
         }
     }
     private int calculateDpToPx(int padding_in_dp) {
